In the category screen, local variables reuse the names of the selection fields `currentCategory` and `currentChildren`. Both the left list's click handler and the right grid's setup declare a local `currentCategory`. The right grid's click handler is written inside that scope, so it only reads the live field because of an explicit `this.` and a comment warning about it. The left click also sets selection flags with a set-then-skip-then-clear loop that is harder to read than it needs to be. I want the selection state handled without shadowed names, so a later edit cannot quietly read a stale local, and behaviour stays exactly as it is.

Two methods declare a local variable named after a field. In the left list's click listener, `CategoryBean currentCategory = categoryList.get(i)` hides the field of the same name. The code then has to write `this.currentCategory = currentCategory` and `this.currentChildren = ...` to tell them apart. `initRightCategoryList` does the same with `CategoryBean currentCategory = categoryList.get(0)`. The right grid's click listener is a lambda written inside that method, after that local is declared, so the local is in scope inside the lambda. The lambda reads `this.currentCategory.getName()`, and a comment above it explains that it reads the fields and not the original locals. The `this.` is what keeps it correct. If someone drops it as redundant, the lambda captures the first category for good, and the search screen's title stops following the left selection. It still compiles, and nothing would flag it.

The fix I want is to stop the shadowing at the source. Renaming the locals to `clickedCategory` in the left listener and `firstCategory` in the right setup makes every bare `currentCategory` and `currentChildren` in the class mean the field. The `this.` prefixes become unnecessary, so I drop them. After that, `currentChildren` in the right listener's loop and `currentCategory` in `setTitle` read the same way and refer to the same kind of thing. Today one is bare and the other carries `this.`, which hints at the trap.

The selection loop in the left listener is the other awkward idiom. It sets the clicked item to true, then walks the list, uses `continue` to skip the clicked item by identity, and clears the rest. A single pass that calls `setSelected(categoryBean == clickedCategory)` on every element does the same thing. The identity test is kept, and the rule "exactly this one is selected" is visible on one line. The comment above the listener describes the result (the clicked one set, every other cleared, compared by identity), and that stays true, so I only tighten its wording.

I considered keeping the local names and marking every field access with `this.` instead. That still leaves a same-named local in scope of the right lambda, and the safety depends on discipline and a comment. Renaming removes the hazard. I also thought about hoisting the lambda out of `initRightCategoryList`, but that is more churn than the problem needs. The fields are public and may be touched elsewhere, so their names stay. The local names are private to each method, so changing them affects no caller. The fragment is still created the same way and bound the same way.

Edge cases are all about equivalence. If the same `CategoryBean` instance appeared twice in the list, the old loop set the first pass to true and skipped both occurrences by identity, leaving both true. The new loop compares each element to the clicked one and also leaves both true. The `rightCategoryAdapter != null` guard is untouched, so a click before the right grid exists still only updates flags. The `firstCategory != null` check replaces `currentCategory != null` with the same meaning.

Take a sorted list [A, B, C] with A selected and a click at index 2. Under the present lines, C is set true, then A and B are set false. The fields become C and C's children, and the grid gets C's children. Under the new lines, the single pass sets A false, B false and C true, and the fields and grid end up with the same values. For the right setup with the same list, both versions put A into the field, A's children into `currentChildren`, and build the adapter from those children.

For the right grid's click after that left click, tapping position 1 builds names and ids from C's children and titles the search with C's name in both versions. The difference is only that the new lambda has no local `currentCategory` in scope that a careless edit could bind to.

A test should load three categories, click the third left item and confirm only it is flagged selected. Tapping a grid position should then send C's name as the title and C's child names and ids with the tapped position. A second test should confirm that before any left click, the first category is selected and a grid tap titles the search with its name.

@@ -136,26 +136,22 @@
             mRvCategoryAll.setLayoutManager(layoutManager);
             mRvCategoryAll.setAdapter(leftCategoryAdapter);
 
-            // Keeps exactly one item selected: the clicked one is set and every other is cleared,
-            // compared by identity. For example, clicking index 2 after index 0 clears 0 and sets
-            // 2.
+            // Keeps exactly one item selected: one pass sets each item's flag to whether it is
+            // the clicked one, compared by identity. For example, clicking index 2 after index 0
+            // clears 0 and sets 2.
             leftCategoryAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                CategoryBean currentCategory = categoryList.get(i);
-                currentCategory.setSelected(true);
+                CategoryBean clickedCategory = categoryList.get(i);
                 for (CategoryBean categoryBean : categoryList) {
-                    if (categoryBean == currentCategory) {
-                        continue;
-                    }
-                    categoryBean.setSelected(false);
+                    categoryBean.setSelected(categoryBean == clickedCategory);
                 }
 
                 // The right adapter exists only after initRightCategoryList has run. Until then a
                 // click only updates the flags and nothing is redrawn.
                 RightCategoryAdapter rightCategoryAdapter = (RightCategoryAdapter) mRvCategoryDetail.getAdapter();
                 if (rightCategoryAdapter != null) {
-                    this.currentCategory = currentCategory;
-                    this.currentChildren = currentCategory.getChildren();
-                    rightCategoryAdapter.setList(this.currentChildren);
+                    currentCategory = clickedCategory;
+                    currentChildren = clickedCategory.getChildren();
+                    rightCategoryAdapter.setList(currentChildren);
                     // Calling setList with the same list refreshes the left rows, so the new
                     // selection styling is drawn.
                     leftCategoryAdapter.setList(categoryList);
@@ -172,18 +168,18 @@
     public final void initRightCategoryList(List<CategoryBean> categoryList) {
         if (mRvCategoryDetail != null) {
             //默认选第一项
-            CategoryBean currentCategory = categoryList.get(0);
-            if (currentCategory != null) {
-                this.currentCategory = currentCategory;
-                this.currentChildren = currentCategory.getChildren();
-
-                RightCategoryAdapter rightCategoryAdapter = new RightCategoryAdapter(this.currentChildren);
+            CategoryBean firstCategory = categoryList.get(0);
+            if (firstCategory != null) {
+                currentCategory = firstCategory;
+                currentChildren = firstCategory.getChildren();
+
+                RightCategoryAdapter rightCategoryAdapter = new RightCategoryAdapter(currentChildren);
                 GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
                 mRvCategoryDetail.setLayoutManager(layoutManager);
                 mRvCategoryDetail.setAdapter(rightCategoryAdapter);
 
-                // Reads the fields, not the original locals, so after a left click the tapped
-                // position refers to the newly shown children.
+                // Reads currentCategory and currentChildren at tap time, so after a left click the
+                // tapped position refers to the newly shown children.
                 rightCategoryAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
                     try {
                         // Builds parallel name and id lists in child order, so index i in each
@@ -197,7 +193,7 @@
 
                         //skip to SearchCategoryActivity
                         SearchReceiveBean receiveBean = new SearchReceiveBean();
-                        receiveBean.setTitle(this.currentCategory.getName());
+                        receiveBean.setTitle(currentCategory.getName());
                         receiveBean.setCategory(categoryNames);
                         receiveBean.setCategoryId(categoryIds);
                         receiveBean.setPosition(i);
